The Gyeonggi redevelopment map gives no sense of scale. The progress-status chips show only the status name, so a user cannot tell whether a status covers two zones or two hundred before toggling it. After toggling chips or the select-all checkbox there is also no indication of how many zones are on the map now. Each chip should show how many mappable zones it covers. The screen should also show how many zones are currently drawn out of all that could be drawn, and keep that figure current after every filter change. Toggling chips must behave exactly as before.

Today `makeFilterMenu` walks `MainData.mGgImproveList` and collects each distinct `_progressStatusFilter` in first-seen order. It sorts the statuses by `AppConst.getGgProgressStatusIndex` and creates one `TextView` chip per status whose text is exactly the status string. Nothing about quantity appears anywhere. The action bar has a fixed title and nothing else. After a chip tap or a checkbox click the markers are replaced and the camera refits, and the user has to judge the result by eye. On a dense map where `setHideCollidedCaptions(true)` hides overlapping captions, that is hard to do.

The first obstacle is that the chip's label doubles as its identity. The click listener reads `((TextView) view).getText().toString()` and uses it as the key into `mCurrentFilterMap`, and the comment there says the text must stay exactly equal to the status value. Adding a count to the label as things stand would break every toggle. The lookup would miss, and unboxing the missing `Boolean` would throw. So the status has to travel somewhere other than the visible text. The natural place is the view's tag: `tv.setTag(filter)` when the chip is built, and `(String) view.getTag()` in the listener. Then the label is free to say "관리처분인가 (12)" while the key stays "관리처분인가". I prefer this to parsing the count back off the label. Stripping a " (n)" suffix would be fragile, and a status string that itself contains parentheses would corrupt it. The select-all checkbox handler never reads chip text. It iterates `mCurrentFilterMap.keySet()` and only changes backgrounds on the chips, so it needs no change.

The second question is what to count. There are two different position tests in this class. `getGgImproveList` drops an item only when both `x` and `y` are 0. `addMarker` returns early when either one is 0, and its comment notes that it can skip rows the list let through. If I counted from `ggImproveList` or from a both-zero test, a zone with one zero coordinate would be counted but never drawn, and the numbers would disagree with the map. I want the counts to match what the user can actually see. So I pull the `addMarker` test into a small helper, `hasMarkerPosition`, which returns true when `x != 0 && y != 0`. `addMarker` calls it in place of its inline check, which keeps its behaviour identical, and the chip counts and the subtitle call the same helper. One definition means the three cannot drift apart. I leave `getGgImproveList` alone. Its looser test decides only which items reach `addMarker`, and changing it is not part of this request.

The counting itself fits in the loop that already collects distinct statuses. A `HashMap<String, Integer>` gets a 0 entry the first time a status is seen, and the entry is incremented for every item that passes `hasMarkerPosition`. Because the entry is created before the increment for the same item, `countMap.get` never returns null inside that loop. Because every status in `strList` got an entry, the later `countMap.get(filter)` when building labels never returns null either. A status whose zones all lack coordinates still gets a chip, as it does today, now labelled "(0)". I keep those chips rather than hiding them, because hiding them would change which keys exist in `mCurrentFilterMap` and what the checkbox toggles.

For the "how many are shown" figure, the action bar subtitle is the least intrusive place. The layout has no spare text view for it, and the title is already set in `onCreate`. I add `updateZoneCountSubtitle` and call it at the end of `regenActivity`. Every redraw path already goes through that method: the initial build in `initActivity`, each chip tap, and the checkbox. So one call keeps the subtitle current everywhere. The shown figure is `mMarkerList.size()`, read after `showItems` has rebuilt it, so it is exactly the set of markers attached to the map. The total is the number of zones in `MainData.mGgImproveList` that pass `hasMarkerPosition`. The markers come from a subset of that list, each item added at most once, and they pass the same test, so the shown figure can never exceed the total.

An example with three zones: zone A with status S1 at (37.27, 127.01), zone B with status S1 at (37.3, 0), and zone C with status S2 at (37.4, 127.1). Today the chips read "S1" and "S2", and with both on `getGgImproveList` returns all three. `addMarker` skips B, two markers are drawn, and nothing says so. With the new lines the chips read "S1 (1)" and "S2 (1)". B is not counted because its longitude is 0, so the labels match the one marker each status produces. The subtitle reads "표시 2 / 전체 2". Tapping S2 off leaves one marker and the subtitle becomes "표시 1 / 전체 2". Clearing everything with the checkbox gives "표시 0 / 전체 2".

When the fetch fails or returns nothing, `initActivity` still runs, the list is empty and the total is 0. Rather than show "표시 0 / 전체 0" next to the existing "데이터를 가져올 수 없습니다." toast, the subtitle is cleared with `setSubtitle(null)`. The comment in the Handler about the empty case gets a word about the subtitle so it stays accurate. `getSupportActionBar()` can return null, and `onCreate` already guards against that, so the new method returns early in that case as well.

I considered putting the counts on the select-all checkbox or in a toast after each toggle. A toast would stack up on quick taps. The checkbox has no label in this class to extend, and per-status counts belong on the chips anyway, where the decision to toggle is made.

The counts are computed once per `makeFilterMenu` call. That matches when they can change: `MainData.mGgImproveList` and the coordinates are set before `initActivity` runs, and the filter UI never modifies them. The subtitle, on the other hand, must be recomputed per redraw, which the call in `regenActivity` ensures. The total is recounted over the whole list each time. For a list of this size a linear walk per tap is negligible and avoids caching a value that could go stale.

The class header comment describes the screen's contents, so it now mentions the chip counts and the subtitle. The chip listener's comment, which claimed the text must equal the status, is rewritten to say the status comes from the tag. `regenActivity`'s doc comment now includes the subtitle update. `addMarker`'s comment about the either-zero rule stays true, because the helper encodes exactly that rule.

Nothing callers depend on changes. `GgImproveMapActivity` is still started from the main menu as before. The test that reopens the screen after leaving while loading relies on `MainData.mGgImproveList` and the `isDestroyed` guard in the Handler, both of which are untouched. `mCurrentFilterMap` keeps the same keys and values. The order of chips, the marker colours and the camera fitting are unchanged.

A test should pin down several things. Each chip's tag equals its status and its text is the status followed by the count of entries with both coordinates non-zero. Tapping a chip still flips exactly that status's entry in `mCurrentFilterMap`. The subtitle reports the marker count over the drawable total after the initial build, after a chip tap and after the checkbox clears all chips. An empty list leaves the subtitle null. A zone with only one zero coordinate should appear in neither the chip count nor the total, which guards the agreement with `addMarker`.

@@ -1,6 +1,7 @@
 /*
  * Shows Gyeonggi redevelopment and reconstruction zones as markers on a Naver map, with filter
- * chips by progress status and a bottom card that opens a detail screen. Once the map is ready,
+ * chips by progress status, each labelled with its zone count, the number of shown zones in the
+ * action bar subtitle and a bottom card that opens a detail screen. Once the map is ready,
  * searchGgImproveListAll either fetches the zone list on a worker thread or reuses the copy
  * already held in MainData.mGgImproveList. The Handler then fills in coordinates, builds the
  * filter chips and draws the markers. Every redraw follows the same path: getGgImproveList
@@ -348,11 +349,20 @@
     }
 
 
+    /**
+     * True when a zone has both coordinates, which is the test addMarker uses to decide whether it
+     * gets a marker; the chip counts and the subtitle use it too so their numbers agree with the
+     * map.
+     */
+    private static boolean hasMarkerPosition(GgImproveVo item){
+        return item.x != 0 && item.y != 0;
+    }
+
     public void addMarker(GgImproveVo item) {
 
         // A zone with either coordinate at 0 gets no marker; getGgImproveList drops only items
         // where both are 0, so this check can still skip rows it passes.
-        if(item.x == 0 || item.y == 0)        return;
+        if(!hasMarkerPosition(item))        return;
 
         Marker marker = new Marker();
 
@@ -524,7 +534,7 @@
                 llLoading.setVisibility(View.GONE);
                 mThread2_Count = -1;
                 // An empty list here means the fetch failed or returned nothing; the screen is
-                // still built, but with no chips and no markers.
+                // still built, but with no chips, no markers and no subtitle.
                 if(MainData.mGgImproveList.size() == 0){
                     Toast.makeText(getApplicationContext(), "데이터를 가져올 수 없습니다.", Toast.LENGTH_LONG).show();
                 }
@@ -546,10 +556,16 @@
     public void makeFilterMenu(){
         ArrayList<String> strList = new ArrayList<>();
 
-        // Collects each distinct status in the order it is first seen.
+        // Collects each distinct status in the order it is first seen, and counts the zones per
+        // status that can get a marker; a status with none still gets a chip, labelled (0).
+        HashMap<String, Integer> countMap = new HashMap<>();
         for(GgImproveVo gg : MainData.mGgImproveList){
             if(!strList.contains(gg._progressStatusFilter)){
                 strList.add(gg._progressStatusFilter);
+                countMap.put(gg._progressStatusFilter, 0);
+            }
+            if(hasMarkerPosition(gg)){
+                countMap.put(gg._progressStatusFilter, countMap.get(gg._progressStatusFilter) + 1);
             }
         }
 
@@ -583,14 +599,16 @@
             mCurrentFilterMap.put(filter, true);
             tv.setBackground(getResources().getDrawable(R.drawable.border_round_solid_select));
 
-            tv.setText(filter);
+            // The label carries the zone count, so the status itself travels in the tag.
+            tv.setTag(filter);
+            tv.setText(filter + " (" + countMap.get(filter) + ")");
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The chip's text is used as the map key, so the text must stay exactly equal
-                    // to the status value.
-                    final String data = ((TextView) view).getText().toString();
+                    // The status is read from the chip's tag rather than its label, since the
+                    // label also carries the zone count and is not a map key.
+                    final String data = (String) view.getTag();
                     boolean savedValue = mCurrentFilterMap.get(data);
                     boolean newValue = !savedValue;
                     mCurrentFilterMap.put(data, newValue);
@@ -638,11 +656,36 @@
 
 
     /**
-     * Full redraw: every marker is replaced, then the camera is refitted to the new set.
+     * Full redraw: every marker is replaced, then the camera is refitted to the new set and the
+     * subtitle is updated to the new count.
      */
     public void regenActivity(){
         showItems();
         moveCameraAutoBounds();
+        updateZoneCountSubtitle();
+    }
+
+    /**
+     * Shows how many zones have a marker on the map out of all zones that could have one, for
+     * example "표시 12 / 전체 130"; with no such zones at all the subtitle is cleared.
+     */
+    public void updateZoneCountSubtitle(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int total = 0;
+        for(GgImproveVo gg : MainData.mGgImproveList){
+            if(hasMarkerPosition(gg))        total++;
+        }
+
+        if(total == 0){
+            actionBar.setSubtitle(null);
+        }
+        else {
+            actionBar.setSubtitle("표시 " + mMarkerList.size() + " / 전체 " + total);
+        }
     }
 
     @Override
